The API path constants are hard to use safely. Several endpoints hide behind names that say nothing about them, such as target, target2 and wechatMomentsShareItemView, so readers must look up the string to learn which endpoint a request hits. The broadcast paths are typed twice, once in BroadcastPaths and once in Api, so changing one copy silently leaves the other pointing at the old endpoint. Each endpoint should have a readable name that matches its action, and each path string should be written only once. Every existing constant name and value must keep working.

The class is a set of nested holders of `public static final String` request paths. Most constants follow a clear rule: AccountPaths and User use the upper-case action part of the path, and HomepagePaths, BroadcastPaths and UserApi use a lower-camel form of it. A handful break the rule. CheckWordPaths.target is "common/city_list" and target2 is "common/upload". BroadcastPaths.target and target2 are the two broadcast list paths. HomepagePaths.target, target2 and wechatMomentsShareItemView are "homepage/get_homepage", "homepage/peer_info_basic" and "homepage/get_comment". ThirdParty.target is "thirdparty/query_order". The class comments have to spell these mappings out, which shows how much a reader depends on those comments.

The second weakness is duplication. Api.broadcastList, Api.broadcastDetail and Api.addBroadcast repeat the literals of BroadcastPaths.target, broadcastDetail and addBroadcast. The BroadcastPaths comment says outright that editing one copy leaves the other unchanged. Both copies are in use: AddBroadcastRequest passes BroadcastPaths.addBroadcast and AddBroadcastRequest2 passes Api.addBroadcast, and GetBroadcastRequest and GetBroadcastRequest2 split across BroadcastPaths.target and Api.broadcastList in the same way. If the server moves the add endpoint and only one copy is updated, one of those two requests keeps calling the old path, and nothing fails at compile time.

I want every endpoint to have a descriptive constant that holds its literal. Any second or legacy name should be a reference to that constant rather than a repeated string. That fixes both problems the same way. The readable name becomes the source of truth, and the opaque or duplicate names become aliases that cannot drift.

Renaming target and friends outright is not an option. Other code uses CheckWordPaths.target2, ThirdParty.target, HomepagePaths.target and BroadcastPaths.target, and the surrounding program has to keep compiling unchanged. Deleting the Api class would break AddBroadcastRequest2, GetBroadcastRequest2 and GetInviteJoinRequest. So the old names stay. They only stop holding their own literals.

I also considered marking the old names @Deprecated. That would flood the callers' builds with warnings that nobody asked for, and it would be a caller-visible change beyond the task. Plain comments that call them older names are enough to steer new code toward the readable names.

An alias must stay a compile-time constant. The header comment stresses that callers inline these strings, and some code may use them in switch labels or annotations. A field declared `public static final String target = getBroadcast;`, where getBroadcast is itself a constant variable initialised from a literal, is still a constant expression under the language rules. It inlines exactly as before and keeps its interned identity. The Api aliases use qualified names such as BroadcastPaths.getBroadcast, which are also constant expressions. Nothing about how callers compile or what they receive changes.

Declaration order matters. A simple-name reference to a class variable inside a field initializer, placed before that variable's declaration, is an illegal forward reference. So in every nested class I declare the new descriptive constant first and the alias after it. In CheckWordPaths, cityList and upload go at the top of the class. target2 stays in its current place, below appActive and goodsListTimes, and refers back to upload. In HomepagePaths, getHomepage, peerInfoBasic and getComment go at the top. wechatMomentsShareItemView keeps its slot further down and refers to getComment. In ThirdParty, QUERY_ORDER goes directly before target. Api sits after BroadcastPaths in the file, and its references are qualified anyway, so order is not an issue there.

For the new names I follow each class's own style. HomepagePaths and BroadcastPaths use lower camel, so the new names are getHomepage, peerInfoBasic, getComment, getBroadcast and getBroadcastSelfPeer. ThirdParty uses upper case, so its new constant is QUERY_ORDER. CheckWordPaths mixes the two styles, but its non-word-check entries other than TEST are lower camel (appActive, deleteFile, serviceData), so I use cityList and upload. Each name is the action part of its path, which is the rule the rest of the file already follows.

Here is an example. GetBroadcastRequest passes BroadcastPaths.target. Today that resolves to the literal "broadcast/get_broadcast", and afterwards it resolves through getBroadcast to the same "broadcast/get_broadcast". GetBroadcastRequest2 passes Api.broadcastList. Today that is a separate literal "broadcast/get_broadcast", and afterwards it is BroadcastPaths.getBroadcast, again "broadcast/get_broadcast". Both requests still reach the same endpoint. Now suppose the add path has to change. Today someone must edit both BroadcastPaths.addBroadcast and Api.addBroadcast, and missing one splits the callers. Afterwards only BroadcastPaths.addBroadcast holds the string, and Api.addBroadcast follows it automatically.

A second example is UploadImageRequest, which passes CheckWordPaths.target2. Before, it got "common/upload" from a literal. After, it gets "common/upload" through upload. The value is identical, but a reader now sees on the line itself which endpoint is meant.

Several comments become false and need rewriting. The file header should state that each path literal is written once and that a second name refers to the constant holding it. The CheckWordPaths, BroadcastPaths, HomepagePaths and ThirdParty class comments currently describe target-style names as the real holders, and they must now describe them as older names for the new constants. The Api comment should say that its three broadcast values refer to BroadcastPaths and only inviteJoinList is defined locally. The ServicePaths comment asks people to search three classes so that one path does not get two constants. It now needs to say that, if a second name really is needed, it refers to the existing constant instead of repeating the string.

Some parts of the file need no change. Peer.PEER_INFO_NEW_USER, the young-model split between ServicePaths and User, and the peerContact and peerContactV2 pair are all distinct endpoints with one literal each, so the convention does not touch them. toggleDebugEnvironment and its comment stay as they are, because paths remain relative strings and simply follow whatever base URL NetHelper switches to.

A test should pin down the invariant and the compatibility. It should assert that every old constant still equals its previous string: CheckWordPaths.target as "common/city_list", target2 as "common/upload", HomepagePaths.wechatMomentsShareItemView as "homepage/get_comment", ThirdParty.target as "thirdparty/query_order", and the three Api broadcast values. It should assert that each alias is the same instance as its new constant, for example Api.addBroadcast == BroadcastPaths.addBroadcast and HomepagePaths.target2 == HomepagePaths.peerInfoBasic. A reflective check over the nested classes could also confirm that no path string is held by two fields unless one is a documented alias. That would catch the next accidental duplicate before it ships.

@@ -3,9 +3,11 @@
  * method that switches the server environment. Each value is a path like the
  * "user/invite_user_share" literal that InviteShareHelper passes to EmptyRequest. The nested class
  * does not always match a path's module prefix, and a few paths sit under two constants, so the
- * value, not the class or constant name, decides which endpoint a request reaches. Every constant
- * is a compile-time String constant, so code in other classes copies the literal when it is
- * compiled and has to be rebuilt after a value changes.
+ * value, not the class or constant name, decides which endpoint a request reaches. Each path
+ * literal is written once: a second or older name for the same endpoint refers to the constant
+ * that holds the literal instead of repeating the string. Every constant, alias or not, is a
+ * compile-time String constant, so code in other classes copies the literal when it is compiled
+ * and has to be rebuilt after a value changes.
  */
 package com.caldelia.tggy.constants;
 
@@ -33,14 +35,29 @@
         public static final String LOGOFF = "account/logoff";
     }
     /**
-     * Holds every "common/" path, not only the word check. target is common/city_list, target2 is
-     * common/upload, and serviceData and serviceDataV2 are two separate endpoints.
+     * Holds every "common/" path, not only the word check. cityList and upload hold the city list
+     * and upload paths, and target and target2 are older names that refer to them. serviceData
+     * and serviceDataV2 are two separate endpoints.
      */
     public static final class CheckWordPaths {
-        public static final String target = "common/city_list";
+        /**
+         * common/city_list, also reachable as target.
+         */
+        public static final String cityList = "common/city_list";
+        /**
+         * common/upload, also reachable as target2.
+         */
+        public static final String upload = "common/upload";
+        /**
+         * Older name for cityList, kept for existing callers.
+         */
+        public static final String target = cityList;
         public static final String appActive = "common/app_active";
         public static final String goodsListTimes = "common/get_goods_list_times";
-        public static final String target2 = "common/upload";
+        /**
+         * Older name for upload, kept for existing callers.
+         */
+        public static final String target2 = upload;
         public static final String deleteFile = "common/delete";
         public static final String CHECK_WORD = "common/str_check_word";
         public static final String serviceData = "common/get_service_data";
@@ -49,7 +66,8 @@
     }
     /**
      * Every value here is a "user/" path, the same module as User and UserApi, so search all three
-     * classes before adding a user path to keep one path from getting two constants.
+     * classes before adding a user path to keep one path from getting two constants. If a second
+     * name is really needed, it refers to the existing constant rather than repeating the string.
      */
     public static final class ServicePaths {
         public static final String SET_SELF_INFO = "user/set_self_info";
@@ -65,23 +83,58 @@
         public static final String SET_YOUNG_MODEL_PWD = "user/set_young_model_pwd";
     }
     /**
-     * target, broadcastDetail and addBroadcast hold the same strings as Api.broadcastList,
-     * Api.broadcastDetail and Api.addBroadcast, and editing one copy leaves the other unchanged.
+     * The broadcast paths. getBroadcast and getBroadcastSelfPeer hold the two list paths, and
+     * target and target2 are older names that refer to them. Api.broadcastList,
+     * Api.broadcastDetail and Api.addBroadcast refer to getBroadcast, broadcastDetail and
+     * addBroadcast, so each of these strings is changed here and nowhere else.
      */
     public static final class BroadcastPaths {
-        public static final String target = "broadcast/get_broadcast";
-        public static final String target2 = "broadcast/get_broadcast_self_peer";
+        /**
+         * broadcast/get_broadcast, also reachable as target and Api.broadcastList.
+         */
+        public static final String getBroadcast = "broadcast/get_broadcast";
+        /**
+         * broadcast/get_broadcast_self_peer, also reachable as target2.
+         */
+        public static final String getBroadcastSelfPeer = "broadcast/get_broadcast_self_peer";
+        /**
+         * Older name for getBroadcast, kept for existing callers.
+         */
+        public static final String target = getBroadcast;
+        /**
+         * Older name for getBroadcastSelfPeer, kept for existing callers.
+         */
+        public static final String target2 = getBroadcastSelfPeer;
         public static final String broadcastDetail = "broadcast/get_broadcast_detail";
         public static final String addBroadcast = "broadcast/add_broadcast";
         public static final String deleteBroadcast = "broadcast/delete_broadcast";
     }
     /**
-     * Constant names do not always mirror the path: target is homepage/get_homepage, target2 is
-     * homepage/peer_info_basic and wechatMomentsShareItemView is homepage/get_comment.
+     * The homepage paths. getHomepage, peerInfoBasic and getComment hold homepage/get_homepage,
+     * homepage/peer_info_basic and homepage/get_comment; target, target2 and
+     * wechatMomentsShareItemView are older names that refer to them.
      */
     public static final class HomepagePaths {
-        public static final String target = "homepage/get_homepage";
-        public static final String target2 = "homepage/peer_info_basic";
+        /**
+         * homepage/get_homepage, also reachable as target.
+         */
+        public static final String getHomepage = "homepage/get_homepage";
+        /**
+         * homepage/peer_info_basic, also reachable as target2.
+         */
+        public static final String peerInfoBasic = "homepage/peer_info_basic";
+        /**
+         * homepage/get_comment, also reachable as wechatMomentsShareItemView.
+         */
+        public static final String getComment = "homepage/get_comment";
+        /**
+         * Older name for getHomepage, kept for existing callers.
+         */
+        public static final String target = getHomepage;
+        /**
+         * Older name for peerInfoBasic, kept for existing callers.
+         */
+        public static final String target2 = peerInfoBasic;
         public static final String peerImgVideo = "homepage/peer_img_video";
         public static final String peerContact = "homepage/peer_contact";
         /**
@@ -89,7 +142,10 @@
          * one of them.
          */
         public static final String peerContactV2 = "homepage/peer_contact_v2";
-        public static final String wechatMomentsShareItemView = "homepage/get_comment";
+        /**
+         * Older name for getComment, kept for existing callers.
+         */
+        public static final String wechatMomentsShareItemView = getComment;
         public static final String addComment = "homepage/add_comment";
         public static final String addReport = "homepage/add_report";
         public static final String updateReport = "homepage/update_report";
@@ -107,13 +163,21 @@
         public static final String PEER_INFO_NEW_USER = "homepage/peer_info_new_user";
     }
     /**
-     * target here is thirdparty/query_order, and the other constant names match their action part.
+     * Each constant name is its action part in upper case; target is an older name that refers to
+     * QUERY_ORDER.
      */
     public static final class ThirdParty {
         public static final String GET_NICKNAME_ICON = "thirdparty/get_nickname_icon";
         public static final String CREATE_RONG_GROUP = "thirdparty/create_rong_group";
         public static final String SET_SERVER_STATUS = "thirdparty/set_server_status";
-        public static final String target = "thirdparty/query_order";
+        /**
+         * thirdparty/query_order, also reachable as target.
+         */
+        public static final String QUERY_ORDER = "thirdparty/query_order";
+        /**
+         * Older name for QUERY_ORDER, kept for existing callers.
+         */
+        public static final String target = QUERY_ORDER;
         public static final String CHECK_SIGN_ALIPAY = "thirdparty/check_sign_alipay";
     }
     /**
@@ -179,13 +243,13 @@
         public static final String taskListLog = "user/get_task_list_log";
     }
     /**
-     * Three of the four values repeat BroadcastPaths, and only inviteJoinList
-     * (broadcast/get_invite_join_list) has no other constant.
+     * Three of the four values are other names for BroadcastPaths constants and refer to them, so
+     * they always match; only inviteJoinList (broadcast/get_invite_join_list) is defined here.
      */
     public static final class Api {
-        public static final String broadcastList = "broadcast/get_broadcast";
-        public static final String broadcastDetail = "broadcast/get_broadcast_detail";
-        public static final String addBroadcast = "broadcast/add_broadcast";
+        public static final String broadcastList = BroadcastPaths.getBroadcast;
+        public static final String broadcastDetail = BroadcastPaths.broadcastDetail;
+        public static final String addBroadcast = BroadcastPaths.addBroadcast;
         public static final String inviteJoinList = "broadcast/get_invite_join_list";
     }
 
